The comment helpers can read all comments of a node, replace them all, or remove them all, but they cannot add a comment while keeping the ones already there. To append, a caller has to read the comments back and write the whole set again. That path drops items the reader rejects, splits multi-language entries into separate ones, and treats a node whose stored comments cannot be parsed as having none, so the stored data is overwritten. Callers need a way to append one comment, or several, while the stored comments stay as they are. They also need to know whether the append succeeded.

Right now the comment utilities have three operations. `getCommentForNode` reads the comments attribute, parses it with a `DocAttributeHelper` and builds a `CommentObject`. `setCommentForNode` builds a new helper from an empty `String[]`, adds one entry per `CommentItem` and writes the values with a `SetAttributeOperation`. `removeCommentForNode` sets the attribute to null. The comment inside `setCommentForNode` says it plainly: it starts from an empty value array, so existing comments are replaced, not merged. Nothing in the class adds a comment on top of what is already stored.

The node handler passes these calls straight through, so a caller that wants to append has one option. It calls `getCommentForNode`, adds its item to the returned object and hands that to `setCommentForNode`. That round trip loses data in several ways, all visible in the reading code. `prepareCommentObject` builds one item per entry and per language. It logs and skips any item that `setComment` rejects with `InvalidCommentDataException`. The writer then puts each item back as its own entry. An entry that carried two languages therefore comes back as two entries, and a rejected item is simply gone. Worse, `getCommentForNode` returns null both when there is no attribute and when the helper reports a non-OK status or an `InvalidOperationException` occurs. A caller cannot tell "nothing stored" from "stored but unreadable". It would start from a fresh object and overwrite the unreadable data.

So the missing feature is a real append. It should work on the raw stored values and not on the parsed object. I want the helper to be built from `commentAttribute.getValueAsStringArray(null)`, the same way `getCommentForNode` builds it, and then get new entries through `addEntry()` before the values are written back. Whatever entries were stored, with however many languages and whatever field contents, pass through untouched because they are never parsed into `CommentItem`s and rebuilt.

There are two natural shapes for the entry point: append one `CommentItem`, or append every item of a `CommentObject`. I am providing both. The single-item form is what a caller adding "a comment" wants. The object form mirrors `setCommentForNode` and lets several items go in with a single model operation. I give them different names, `addCommentForNode` and `addCommentsForNode`. With two overloads of one name, a literal null second argument would be ambiguous, and the plural name says what the object form does. Neither is called yet, so no existing caller is affected.

The single-item form has to decide about validation. The reading side only accepts items that `CommentObject.setComment` lets through. Writing an item that would later be skipped on read would store a comment nobody can ever see. So the single-item method wraps the item in a fresh `CommentObject` via `setComment`. On `InvalidCommentDataException` it logs and returns false without touching the node, and otherwise it delegates to the object form. The object form gets its items from a `CommentObject`, which has already passed them through that same check, so it does not validate again.

Both new methods return a boolean, like `removeCommentForNode`, and not void like `setCommentForNode`. The comment in `setCommentForNode` notes that failure is only logged and callers get no indication. For an append, which is often the result of a user action, the caller should be able to react. I leave `setCommentForNode` void with the same behaviour. Changing its return type would alter what the node handler compiles against, and the task does not ask for it.

The error handling in the object form follows `getCommentForNode`. If the node has no comments attribute, the helper starts from an empty array, exactly as `setCommentForNode` does, so appending to a node without comments behaves like setting them. If `getValueAsStringArray` throws `InvalidOperationException`, the method logs it and returns false. If the helper reports a non-OK status for the stored values, it logs the status and returns false. This is the key difference from the read-modify-write path. Corrupt or unparseable stored comments are never overwritten by an append; the caller gets false and the data stays as it was. An empty `CommentObject` returns true immediately and performs no model operation, since there is nothing to add and an empty write would still be a change on the node.

The writing code in `setCommentForNode` is exactly what the append needs as well: the five `setFieldValue` calls per item and the executor plus `SetAttributeOperation`. I move these into two private helpers. `addCommentEntry` turns one `CommentItem` into a helper entry with label, desc, status, user and date under the item's language as `text/plain`, keeping the field order. `writeComments` executes the set operation with the given status, logs a non-OK status and reports the outcome as a boolean. `setCommentForNode` then loops over its items calling `addCommentEntry` and calls `writeComments`, ignoring the result. This is the same sequence of calls on the same status object as before. A non-OK status from constructing the empty helper still flows into the executor and is logged afterwards, as today. Sharing the helpers also guarantees that appended entries have exactly the layout `setCommentForNode` writes and `prepareCommentObject` reads.

I considered doing the append inside `getCommentForNode`'s parsing path by building on `prepareCommentObject`, but that reintroduces the lossy conversion I am trying to avoid. I also considered a flag on `setCommentForNode` choosing merge or replace. That changes the signature the node handler uses, or adds a parameter whose default must be remembered. A separate operation is clearer and leaves every existing call meaning the same thing.

Here is a concrete case. A node stores one entry with "en" and "de" fields, and the caller appends an item for "fr". Today, through get and set, the read yields two items, "en" and "de", plus the new "fr". The write produces three entries where the stored data had one. With the append, the stored entry stays one entry with both languages and a second entry for "fr" is added. Reading afterwards yields three items, but the stored structure is preserved. In a second case, the stored values make the helper report a non-OK status. Today `getCommentForNode` returns null, the caller builds a new object with just "fr", and `setCommentForNode` replaces the unreadable data with one entry. With the append, the status is logged, false comes back and the attribute is unchanged.

The javadoc of `setCommentForNode` now states that existing comments are replaced and points to the append method, so the two are not confused. The existing inline comments stay true: the empty starting array still means replacement, and failure there is still only logged. The comment about each item becoming its own entry moves into `addCommentEntry`, where the behaviour now lives.

A test should pin down several behaviours. Appending to a node without the attribute gives the same stored values as `setCommentForNode` with that item. Appending to a node with a multi-language entry keeps that entry intact and adds exactly one more. A `CommentItem` rejected by `setComment` returns false and leaves the node unchanged. Stored values that make the helper report a non-OK status return false without a write. An empty `CommentObject` returns true and performs no operation. Finally, `setCommentForNode` followed by `getCommentForNode` returns the same items as before, which checks that moving the writing code did not change the stored format.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Sets the comments for a node.
+	 * Sets the comments for a node. All comments already stored on the node are replaced; use
+	 * {@link #addCommentsForNode(INode, CommentObject)} to keep them.
 	 *
 	 * @param node
 	 *            node for which the comments will be set.
@@ -115,32 +116,86 @@
 		DocAttributeHelper docAttributeHelper = new DocAttributeHelper(IAttributeConstants.ATTR_COMMENTS, empty,
 				status);
 
-		// Each comment item becomes its own entry holding all five fields under the item's single
-		// language.
 		for (CommentItem entry : comment.getComments()) {
-
-			String lang = entry.getLang();
-
-			DocAttributeHelper.Entry docEntry = docAttributeHelper.addEntry();
-			docEntry.setFieldValue("label", lang, "text/plain", entry.getLabel());
-			docEntry.setFieldValue("desc", lang, "text/plain", entry.getDesc());
-			docEntry.setFieldValue("status", lang, "text/plain", entry.getStatus());
-			docEntry.setFieldValue("user", lang, "text/plain", entry.getUser());
-			docEntry.setFieldValue("date", lang, "text/plain", entry.getDate());
-
-		}
-
-		NodeOperationExecutor noe = NodeOperationExecutor.getExecutor(node.getDataModel());
-		SetAttributeOperation operationCommentAttribute = new SetAttributeOperation(node,
-				IAttributeConstants.ATTR_COMMENTS, docAttributeHelper.getValues(), null);
-
-		noe.execute(operationCommentAttribute, status);
+			addCommentEntry(docAttributeHelper, entry);
+		}
 
 		// Failure is only logged; callers get no indication that the comments were not written.
+		writeComments(node, docAttributeHelper, status);
+
+	}
+
+	/**
+	 * Appends a single comment to the comments already stored on a node.
+	 *
+	 * @param node
+	 *            node to which the comment will be added.
+	 * @param item
+	 *            {@link CommentItem} which defines the comment
+	 * @return true if the comment was appended, false if it was rejected or an error occurred.
+	 */
+	public static boolean addCommentForNode(INode node, CommentItem item) {
+
+		/* Validate the item the same way comments read from a node are validated */
+		CommentObject comment = new CommentObject();
+		try {
+			comment.setComment(item);
+
+		} catch (InvalidCommentDataException e) {
+			ErrorLog.INSTANCE.log(e);
+			return false;
+		}
+
+		return addCommentsForNode(node, comment);
+	}
+
+	/**
+	 * Appends comments to the comments already stored on a node. Unlike
+	 * {@link #setCommentForNode(INode, CommentObject)} the stored comments are kept as they are.
+	 *
+	 * @param node
+	 *            node to which the comments will be added.
+	 * @param comment
+	 *            {@link CommentObject} which defines the comments to append
+	 * @return true if the comments were appended, false if an error occurred.
+	 */
+	public static boolean addCommentsForNode(INode node, CommentObject comment) {
+
+		/* Nothing to append, leave the node untouched */
+		if (comment.getComments().isEmpty()) {
+			return true;
+		}
+
+		/* Create operation status object */
+		OperationStatus status = OperationStatus.getOkStatus();
+
+		/* Start from the stored comments if there are any */
+		final IAttribute commentAttribute = node.getAttribute(IAttributeConstants.ATTR_COMMENTS);
+		String[] existing = new String[0];
+		if (commentAttribute != null) {
+			try {
+				existing = commentAttribute.getValueAsStringArray(null);
+
+			} catch (InvalidOperationException e) {
+				ErrorLog.INSTANCE.log(e);
+				return false;
+			}
+		}
+
+		DocAttributeHelper docAttributeHelper = new DocAttributeHelper(IAttributeConstants.ATTR_COMMENTS, existing,
+				status);
+
+		// Stored comments that cannot be parsed are never overwritten; appending would drop them.
 		if (!status.isOk()) {
 			ErrorLog.INSTANCE.log(status);
-		}
-
+			return false;
+		}
+
+		for (CommentItem entry : comment.getComments()) {
+			addCommentEntry(docAttributeHelper, entry);
+		}
+
+		return writeComments(node, docAttributeHelper, status);
 	}
 
 	/**
@@ -193,4 +248,53 @@
 		return commentWrapper.getComments().isEmpty() ? null : commentWrapper;
 	}
 
+	/**
+	 * Adds one entry for a comment item to the doc attribute helper.
+	 *
+	 * @param docAttributeHelper
+	 *            helper receiving the entry
+	 * @param item
+	 *            comment item to serialize
+	 */
+	private static void addCommentEntry(DocAttributeHelper docAttributeHelper, CommentItem item) {
+
+		// Each comment item becomes its own entry holding all five fields under the item's single
+		// language.
+		String lang = item.getLang();
+
+		DocAttributeHelper.Entry docEntry = docAttributeHelper.addEntry();
+		docEntry.setFieldValue("label", lang, "text/plain", item.getLabel());
+		docEntry.setFieldValue("desc", lang, "text/plain", item.getDesc());
+		docEntry.setFieldValue("status", lang, "text/plain", item.getStatus());
+		docEntry.setFieldValue("user", lang, "text/plain", item.getUser());
+		docEntry.setFieldValue("date", lang, "text/plain", item.getDate());
+	}
+
+	/**
+	 * Writes the values of the doc attribute helper to the comment attribute of a node.
+	 *
+	 * @param node
+	 *            node whose comment attribute is written
+	 * @param docAttributeHelper
+	 *            helper holding the comment entries
+	 * @param status
+	 *            status collecting the result of the operation
+	 * @return true if the values were written, false if an error occurred.
+	 */
+	private static boolean writeComments(INode node, DocAttributeHelper docAttributeHelper,
+			OperationStatus status) {
+
+		NodeOperationExecutor noe = NodeOperationExecutor.getExecutor(node.getDataModel());
+		SetAttributeOperation operationCommentAttribute = new SetAttributeOperation(node,
+				IAttributeConstants.ATTR_COMMENTS, docAttributeHelper.getValues(), null);
+
+		noe.execute(operationCommentAttribute, status);
+
+		if (!status.isOk()) {
+			ErrorLog.INSTANCE.log(status);
+			return false;
+		}
+		return true;
+	}
+
 }
